An HTTP sync always waits up to 15 seconds for a silent reply, and it puts no limit of its own on opening the connection. A target that never accepts the connection can therefore hold the sending thread for as long as the platform allows and delay the failure handling, while a slow but healthy target is always cut off at 15 seconds. Let callers choose both waits in milliseconds for each sync, before sending. Zero should mean no limit, and negative values should be refused straight away. Syncs that choose nothing must behave as they do today.

The call in run() sets exactly one limit, a socket read timeout of 15000 ms on the PostMethod. That value governs how long the socket may stay silent once a connection exists. It does nothing for the step before, where HttpClient opens the connection, because the client keeps a separate connection timeout on its connection manager and its default there is zero, meaning no limit. So the present code bounds the second half of the exchange and leaves the first half to the operating system.

That matters because of what this class does with a failure. Its header says that failure rows are written when the call throws or returns a status other than 200. An unreachable target produces neither until the connect attempt gives up, so the record of the failed sync arrives late. The read side has the opposite trouble: the limit is a constant, so a target known to need longer is treated as failed even though it would have answered.

I want both waits to be options on the instance, next to the URL and the parameters. The class already works that way: setUrl and setParam fill fields, send() starts the thread, run() reads the fields. Two more fields with setters fit this pattern and leave send() and the constructor alone. Raising or lowering the constant would only move the problem, since one number cannot suit every target, and a new constructor would split the configuration over two styles. I also keep the waits apart instead of sharing one number, because a short connect limit with a generous read limit is the most useful combination.

Defaults have to preserve present behaviour. The read wait starts at HTTP_TIMEOUT, so a caller that sets nothing still gets 15000 ms. The connect wait starts at 0, and in that case I do not touch the connection manager at all, so whatever the client uses by default keeps applying. Imposing a connect limit on everyone would be tempting, but it would turn some slow syncs that succeed now into failures, and that should be a caller's decision.

Take a target that accepts the connection and stays silent for 20 seconds before answering 200. Under the present lines the read times out at 15000 ms and the call throws. With a read timeout of 30000 the reply arrives in time and executeMethod returns 200. Take next a host that drops connection attempts. Today the 15000 never comes into play and the wait ends only when the platform abandons the attempt; with a connect timeout of 3000 the call throws after about three seconds and takes the same failure path as a slow reply.

Bad values deserve a check in the setters. The work happens on another thread, so a negative number that surfaced only inside run() would look like a failed sync instead of a programming mistake. Throwing IllegalArgumentException from the setter puts the error in front of the caller who made it. Zero stays legal, since java.net.Socket and HttpClient both read it as no limit, and for the read side it is passed through as it is.

Timing of the calls matters too. Values set before send() are safely seen by the new thread, because starting a thread publishes earlier writes. A value set afterwards may or may not be noticed, so the header comment and the setter comments should say that the setters belong before send(). The comment beside the socket timeout names 15000 ms as a fixed figure and has to change as well. SyncManager holds its HttpSync in a variable of type Sync, which still compiles; to use the options it would have to declare the variable as HttpSync, since I leave the interface alone.

Tests should pin down the defaults first: with no setter called, a silent local server still causes a timeout at about 15 seconds. A short read timeout against the same server should fail sooner, and a longer one should let a delayed 200 through. For the setters, -1 should throw immediately while 0 is accepted. The connect limit is harder to test reliably without an address that swallows connection attempts, so checking the value handed to the connection manager is probably the steadier option.

@@ -2,7 +2,8 @@
  * Posts one parameter set by HTTP on its own thread; when the call throws or returns a status
  * other than 200, it writes failure rows through MemberPolicyService. setUrl and setParam store
  * the target and pairs in fields that run() and logSyncjob read, so both must be called before
- * send(). A Thread can be started only once, so each instance serves a single send, and
+ * send(). setConnectTimeout and setReadTimeout are optional and belong before send() as well.
+ * A Thread can be started only once, so each instance serves a single send, and
  * SyncManager creates a new instance per call.
  */
 package com.valmefen.fw.remote.http;
@@ -39,6 +40,16 @@
 	 * parameters to send
 	 */
 	NameValuePair[] nameValuePair;
+
+	/**
+	 * milliseconds to wait for the connection to open, 0 for no limit
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * milliseconds the socket may stay silent during the reply, 0 for no limit
+	 */
+	private int readTimeout = HTTP_TIMEOUT;
 	
 
 	public HttpSync () {
@@ -53,6 +64,29 @@
 		this.nameValuePair = nameValuePair; 
 	}
 	
+
+	/**
+	 * Limits the wait for the connection to open, in milliseconds. 0, the default, means no
+	 * limit. Call it before send().
+	 */
+	public void setConnectTimeout (int millis) {
+		this.connectTimeout = checkTimeout("connect timeout", millis);
+	}
+
+	/**
+	 * Limits how long the socket may stay silent during the reply, in milliseconds. 0 means no
+	 * limit; HTTP_TIMEOUT applies when this is never called. Call it before send().
+	 */
+	public void setReadTimeout (int millis) {
+		this.readTimeout = checkTimeout("read timeout", millis);
+	}
+
+	private static int checkTimeout (String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name+" must not be negative: "+millis);
+		}
+		return millis;
+	}
 
 	public void send () {
 		// host starts as an empty string, so this check only catches setUrl(null). A second send
@@ -79,9 +113,12 @@
 			method = new PostMethod(host);
 			
 			method.setRequestBody (nameValuePair);
-			// Socket read timeout of 15000 ms. A slower reply throws, and the catch block below
-			// handles it as a failure.
-			method.getParams().setSoTimeout(HTTP_TIMEOUT);
+			// A connect or reply slower than its limit throws, and the catch block below handles
+			// it as a failure. Without a connect limit the client's own default stays in place.
+			if (connectTimeout > 0) {
+				httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+			}
+			method.getParams().setSoTimeout(readTimeout);
 			
 			int statusCode = httpclient.executeMethod(method); 
 			log.debug("executeMethod => "+statusCode);
